The numbered print methods, which end at printRecord33, can only be run by writing out each method name. A caller that holds a record number, or wants a stretch of consecutive records, has to keep its own list of thirty-three calls, although the class is named as a batch.

Let callers run one record by its number, or an inclusive range of records in ascending order, and let them find out how many records there are. An unknown number or a bad range should be rejected with IllegalArgumentException, before anything is printed. The existing methods and their output must stay as they are.

The class header describes methods that ignore their String array, hold no state and call nothing else in the class. The last of them, printRecord33, shows the pattern: it takes ss, does not look at it, and prints "Ijswyg53331". The number exists only as two digits inside the method name. Nothing in the class connects an int to the method that carries that number, and nothing runs several of them together.

That is awkward for a class called PrintBatchOne. Someone who wants records 31 to 33 today writes three separate calls by hand, and someone who wants the whole batch writes thirty-three. If the number arrives as data, the caller has to build the mapping from number to method outside the class, where it easily falls out of step when a record is added. The mapping belongs next to the methods it describes.

I want two entry points. printRecord takes a number and the array and runs the one matching method. printBatch takes a first and a last number plus the array and runs that range through printRecord. A public RECORD_COUNT tells callers where the numbering ends, so a full run is printBatch(1, PrintBatchOne.RECORD_COUNT, ss), and I see no need for a further variant that only fills in those two values.

Since the header says every method prints the same line, the shortest implementation would be a loop that prints the literal the right number of times. I reject that. The comment on printRecord33 already considers what happens if its literal is changed on its own, and a loop with its own copy of the text would then print something other than the method it claims to run. Going through the real methods keeps one source for each line.

Reflection is the other candidate: build the name from the number with a leading zero and invoke it. It would save the long switch, but it turns a typing mistake or a rename into a runtime failure, brings checked exceptions along, and hides the calls from anyone searching for uses of printRecord17. A switch with one short line per record is dull, yet the compiler checks every name in it. I keep each case on one line so that number and method name sit side by side and a mismatch is easy to spot.

Bad input needs a clear answer. In printRecord, any number without a case falls to the default branch and throws IllegalArgumentException, so 0, 34 and negative numbers are all refused there. In printBatch I check the range up front: first below 1, last above RECORD_COUNT, or first greater than last. Without that check a range such as 32 to 34 would print two lines and only then fail, and a reversed range would silently do nothing. A range whose two ends are equal is valid and runs a single record.

Two examples make this concrete. For records 31 to 33, the present class needs three named calls to get "Ijswyg53331" three times; with the new method, printBatch(31, 33, ss) gives those same three lines from one call. For records 32 to 34, there is no call to make at present, because the numbering ends at 33; the new method throws with the message "Bad record range: 32 to 34" and prints nothing. Likewise printRecord(0, ss) throws "No such record: 0".

The array is passed through untouched. The existing methods ignore it, so null works as well as anything else, and I add no check of my own that would make the new entry points stricter than the methods behind them. Existing callers keep their method names, signatures and output. The new names carry no digits after printRecord, so they do not clash with a numbered method. The only code that could notice is something that enumerates the class's methods reflectively, and whether any exists still has to be checked.

The cost of the switch is that a future record needs three things instead of one: the method, its case, and a higher RECORD_COUNT. If only the constant is raised, a run to the new end prints the earlier records and then fails in the default branch; if only the method is added, it stays unreachable by number. I therefore put a reminder in the comment on printRecord33, which is where somebody adding the next one would be working. The class header also gains a sentence about the two new ways in, since it otherwise describes only the numbered methods.

A test should replace System.out with a captured stream. It should pin that every number from 1 to RECORD_COUNT prints exactly one line, that a full batch prints thirty-three, and that an equal-ended range prints one. It should also check that 0 and 34 throw, and that the ranges 32 to 34 and 5 to 4 throw with the captured output still empty. As the lines are identical, output alone cannot prove that case 7 reaches printRecord07; that pairing has to be confirmed by reading the switch.

@@ -3,10 +3,28 @@
  * ignores its String array argument, holds no state and calls nothing else in this class. Calls
  * can therefore be made in any sequence with identical results. The line printed is shared by all
  * thirty-three, so it marks this class but not the individual method.
+ *
+ * Two further methods reach them by number: printRecord runs one, printBatch runs a range.
  */
 package cn.talrolor.make.demo4;
 
 public class PrintBatchOne {
+	/** Number of the last record; records are numbered from 1. */
+	public static final int RECORD_COUNT = 33;
+
+	/**
+	 * Runs the records from first to last in ascending order, both ends included. The range is
+	 * checked before anything is printed, so a bad one leaves no partial output.
+	 */
+	public static void printBatch(int first, int last, String[] ss) {
+		if (first < 1 || last > RECORD_COUNT || first > last) {
+			throw new IllegalArgumentException("Bad record range: " + first + " to " + last);
+		}
+		for (int i = first; i <= last; i++) {
+			printRecord(i, ss);
+		}
+	}
+
 	/**
 	 * Any value of ss, including null or an empty array, leads to the same single printed line.
 	 */
@@ -144,9 +162,52 @@
 
 	/**
 	 * Last of the thirty-three methods. The literal here matches every other method in this class,
-	 * so changing it alone would make this method's output differ from the rest.
+	 * so changing it alone would make this method's output differ from the rest. A record added
+	 * after this one also needs a case in printRecord and a higher RECORD_COUNT.
 	 */
 	public static void printRecord33(String[] ss) {
 		System.out.println("Ijswyg53331");
 	}
+
+	/**
+	 * Runs the single record with the given number, from 1 to RECORD_COUNT, and passes ss on to it.
+	 */
+	public static void printRecord(int number, String[] ss) {
+		switch (number) {
+			case 1: printRecord01(ss); break;
+			case 2: printRecord02(ss); break;
+			case 3: printRecord03(ss); break;
+			case 4: printRecord04(ss); break;
+			case 5: printRecord05(ss); break;
+			case 6: printRecord06(ss); break;
+			case 7: printRecord07(ss); break;
+			case 8: printRecord08(ss); break;
+			case 9: printRecord09(ss); break;
+			case 10: printRecord10(ss); break;
+			case 11: printRecord11(ss); break;
+			case 12: printRecord12(ss); break;
+			case 13: printRecord13(ss); break;
+			case 14: printRecord14(ss); break;
+			case 15: printRecord15(ss); break;
+			case 16: printRecord16(ss); break;
+			case 17: printRecord17(ss); break;
+			case 18: printRecord18(ss); break;
+			case 19: printRecord19(ss); break;
+			case 20: printRecord20(ss); break;
+			case 21: printRecord21(ss); break;
+			case 22: printRecord22(ss); break;
+			case 23: printRecord23(ss); break;
+			case 24: printRecord24(ss); break;
+			case 25: printRecord25(ss); break;
+			case 26: printRecord26(ss); break;
+			case 27: printRecord27(ss); break;
+			case 28: printRecord28(ss); break;
+			case 29: printRecord29(ss); break;
+			case 30: printRecord30(ss); break;
+			case 31: printRecord31(ss); break;
+			case 32: printRecord32(ss); break;
+			case 33: printRecord33(ss); break;
+			default: throw new IllegalArgumentException("No such record: " + number);
+		}
+	}
 }
